The number keyboard's key handlers each do their own editing inline inside one long anonymous listener. Every handler reads the selection and rewrites the text in its own way, the emptiness check and the "trimmed text" expression are written out twice, and backspace hides a simple rule behind nested conditions. The focus listener sets cursor visibility in two branches. I want this tidied so that each editing rule reads as one short, named piece. Behaviour must stay exactly as it is: same edits, same cursor moves, same callbacks and same trimmed text.

Today `makeEditTextConsumeValuesFromKeyboard` installs an anonymous `Keyboard.ClickListener`, and almost all of the class's real behaviour lives in its four overrides. Three of them edit the field. `onClickNumber` reads the selection start and end, replaces that range with the digit, and moves the cursor to `start + 1` unless `start` equals `maxLength`. `onBackSpace` checks `editText.getText().length() > 0`, reads the selection, and then branches. When `start == end` and `start != 0` it replaces `start-1..end`. When the bounds differ it replaces `start..end`. `onLongBackPress` calls `super.onLongBackPress()`, repeats the length check, declares `int start = 0`, reads only the selection end, and replaces `0..end` when `end != 0`.

The fourth override, `onTickPressed`, forwards `editText.getText().toString().trim()`, split awkwardly across two lines. The `TextWatcher` further down forwards the same expression from `afterTextChanged`. So the rule "the listener gets the trimmed text" is written in two places. If it ever changes, both would have to change together.

None of this is wrong, but it is hard to read. The editing rules sit inside a listener whose job is only to route key events. Each rule carries its own copy of the selection reads, and both delete rules carry their own copy of the emptiness check. Backspace needs a nested `if` inside an `if`/`else` to say something simple: delete from one before the cursor, or from the selection start, up to the selection end, except when a bare cursor sits at 0.

My plan is to make the anonymous listener a thin router. Each override calls one private method: `insertDigit(editText, number, maxLength)`, `deleteBeforeCursor(editText)` and `deleteToCursor(editText)`. `onLongBackPress` keeps its `super.onLongBackPress()` call first, as now. The explanatory comments with their worked examples move onto those methods as Javadoc, so the examples stay next to the code they describe. I also add two small helpers. `isEmpty(editText)` holds the length check that both delete operations share. `trimmedText(editText)` is the one place that says what the client listener receives. Both `onTickPressed` and `afterTextChanged` then call it.

I considered pulling the whole listener into a named inner class holding `editText` and `maxLength` as fields. That would only move the same tangled bodies into a new type without untangling them, and it would add a constructor and fields for no gain. Keeping the small anonymous router and extracting the operations as methods on the keyboard itself is smaller and matches the file's existing style. That style already splits work into private instance methods such as `makeEditTextReady`. I keep the helpers as instance methods for the same reason, even though they need no state.

For backspace I want the flattened form to be exactly equivalent, including odd inputs. The new body returns early when the field is empty, then returns early when `start == end && start == 0`. Otherwise it computes `from = start == end ? start - 1 : start` and replaces `from..end` with an empty string. I check the cases one by one:
- Bare cursor at 0: the old code skips because `start != 0` fails, and the new code returns.
- Bare cursor elsewhere: both replace `start - 1..end`.
- Differing bounds: both replace `start..end`, including a backwards selection where start exceeds end, which `replace` rejects in both versions.
- A field with text but no cursor, where both bounds are -1: the old code takes the `start != 0` branch and calls `replace(-2, -1, "")`. The new code computes `from = -2` and makes the same call.

I deliberately do not write the guard as `from >= 0`. That would quietly swallow that last case and change behaviour.

A worked example with "1234". With the cursor at 2, backspace gives "134" under both versions, because `from` is 1 and `end` is 2. With 1..3 selected, both remove "23" and leave "14". With the cursor at 0, both leave "1234" untouched. For "123" with the cursor at 2, the old comment's example, both give "13".

The long-press operation keeps its shape without the pointless `int start = 0` local. It returns on an empty field, reads `getSelectionEnd()`, and replaces `0..end` when `end != 0`. For "12345" with the cursor at 3, both versions give "45". With the cursor at 0 nothing happens in either. An end of -1 on a non-empty field still reaches `replace(0, -1, "")` as before.

`insertDigit` is a straight move of the `onClickNumber` body. It has no emptiness check, because the original had none. It keeps the `start != maxLength` condition as written, only with normal spacing around the operator. For "1234" with the cursor at 2 and digit 7, both versions give "12734" and put the cursor at 3. With 1..3 selected and digit 5, both give "154" with the cursor at 2. I resist the temptation to make the `maxLength` handling "smarter", for example by refusing digits beyond the limit. That would be a behaviour change, not a refactor. Existing callers, such as a test that connects with a `maxLength` of 6, depend on today's results.

The focus listener in `makeEditTextReady` has the same kind of redundancy on a small scale. It calls `setCursorVisible(true)` in one branch and `setCursorVisible(false)` in the other, and clears the hint only when focused. That collapses to `editText.setCursorVisible(hasFocus)` followed by `if (hasFocus) editText.setHint("")`. The order of the two calls on focus gain stays the same, cursor first and then hint, so nothing observable shifts. I leave alone the direct `setCursorVisible(true)` before `requestFocus()`. Its comment explains that the listener is attached afterwards, so that call is not a duplicate of the listener.

The trimmed-text helper has to produce exactly what the inline expressions produce: `getText().toString().trim()`. The tick and after-change callbacks therefore deliver the same strings. The null checks on `clickListener` stay at both call sites, and the field is still read at each event. A listener set after connecting, or a test that sets it before calling `connectEditText`, behaves as now. The helper only takes over building the string.

Nothing public changes. `connectEditText`, `setConnectableKeyboardClickListener`, the `clickListener` field and the nested `ClickListener` interface with `onTickClicked` and `afterTextChanged` keep their names and signatures. Every new method is private. The comments that described the old inline bodies become the Javadoc of the new methods. I keep their worked examples word for word where they still hold, so no comment goes stale.

A test should pin down the equivalences walked through above. It can drive the keyboard through the `Keyboard.ClickListener` it installs and assert the field text and cursor. Useful cases are insertion at a cursor and over a selection, backspace with a bare cursor, with a selection and at position 0, long press with the cursor mid-text and at 0, and empty-field presses for both delete keys. Alongside those, the recording listener's `lastText` should equal the trimmed field text after each change, and a tick should add the trimmed text to its list of ticks.

@@ -61,55 +61,25 @@
         setOnClickListener(new Keyboard.ClickListener() {
             @Override
             public void onClickNumber(String number) {
-                // The digit replaces the selection, or is inserted at the cursor when start equals
-                // end: "1234" with the cursor at 2 becomes "12734", and with 1..3 selected becomes
-                // "154"; the cursor then moves to start + 1 unless start equals maxLength.
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
-                editText.getText().replace(start, end, number);
-                if (start !=maxLength) {
-                    editText.setSelection(start + 1);
-                }
+                insertDigit(editText, number, maxLength);
             }
 
             @Override
             public void onBackSpace() {
-                if (editText.getText().length() > 0) {
-                    int start = editText.getSelectionStart();
-                    int end = editText.getSelectionEnd();
-                    // With no selection the character before the cursor is removed, so "123" with
-                    // the cursor at 2 becomes "13"; at position 0 nothing is removed. A selection
-                    // is removed whole.
-                    if (start == end) {
-                        if (start != 0) {
-                            editText.getText().replace(start-1, end, "");
-                        }
-                    } else {
-                        editText.getText().replace(start, end, "");
-                    }
-                }
+                deleteBeforeCursor(editText);
             }
 
             @Override
             public void onTickPressed() {
                 if (clickListener != null) {
-                    clickListener.onTickClicked(editText.getText().
-                            toString().trim());
+                    clickListener.onTickClicked(trimmedText(editText));
                 }
             }
 
             @Override
             public void onLongBackPress() {
                 super.onLongBackPress();
-                if (editText.getText().length() > 0) {
-                    // Removes everything before the cursor
-                    int start = 0;
-                    // Example: "12345" with the cursor at 3 becomes "45".
-                    int end = editText.getSelectionEnd();
-                    if (end != 0) {
-                        editText.getText().replace(start, end, "");
-                    }
-                }
+                deleteToCursor(editText);
             }
 
         });
@@ -127,11 +97,9 @@
         }
 
         editText.setOnFocusChangeListener((v, hasFocus) -> {
+            editText.setCursorVisible(hasFocus);
             if (hasFocus) {
-                editText.setCursorVisible(true);
                 editText.setHint("");
-            } else {
-                editText.setCursorVisible(false);
             }
         });
 
@@ -149,7 +117,7 @@
                 // Fires for every change, including those the keyboard handlers make through
                 // replace.
                 if (clickListener != null) {
-                    clickListener.afterTextChanged(editText.getText().toString().trim());
+                    clickListener.afterTextChanged(trimmedText(editText));
                 }
             }
         });
@@ -158,6 +126,64 @@
         editText.setOnClickListener(view -> KeyboardUtils.hideKeyboard(activity));
     }
 
+    /**
+     * The digit replaces the selection, or is inserted at the cursor when start equals end:
+     * "1234" with the cursor at 2 becomes "12734", and with 1..3 selected becomes "154"; the
+     * cursor then moves to start + 1 unless start equals maxLength.
+     */
+    private void insertDigit(@NonNull EditText editText, String number, int maxLength) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.getText().replace(start, end, number);
+        if (start != maxLength) {
+            editText.setSelection(start + 1);
+        }
+    }
+
+    /**
+     * With no selection the character before the cursor is removed, so "123" with the cursor at 2
+     * becomes "13"; at position 0 nothing is removed. A selection is removed whole. An empty
+     * field is left alone.
+     */
+    private void deleteBeforeCursor(@NonNull EditText editText) {
+        if (isEmpty(editText)) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start == end && start == 0) {
+            return;
+        }
+        int from = start == end ? start - 1 : start;
+        editText.getText().replace(from, end, "");
+    }
+
+    /**
+     * Removes everything before the cursor. Example: "12345" with the cursor at 3 becomes "45".
+     * An empty field, or a cursor at 0, is left alone.
+     */
+    private void deleteToCursor(@NonNull EditText editText) {
+        if (isEmpty(editText)) {
+            return;
+        }
+        int end = editText.getSelectionEnd();
+        if (end != 0) {
+            editText.getText().replace(0, end, "");
+        }
+    }
+
+    private boolean isEmpty(@NonNull EditText editText) {
+        return editText.getText().length() == 0;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as handed to clickListener.
+     */
+    @NonNull
+    private String trimmedText(@NonNull EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public interface ClickListener {
         void onTickClicked(String enteredText);
         void afterTextChanged(String enteredText);
